Pasting a password copied with a line break sends that line break on as part of the password. Masked input can hide it, so someone could register a password they cannot type again later. Line breaks should never reach the registration password; every other character must stay untouched.

The onTextChanged callback of PasswordInputField wraps whatever text it receives in RegisterPasswordViewAction.ValueChanged and passes it to onAction unchanged. Keyboard input rarely contains a line break, but clipboard text often does, for instance when a whole line is copied from a note or a terminal. Even a single-line Compose text field can let pasted line breaks into its value, and I see nothing here that removes them. PasswordInputField and the view model probably don't either, though that still has to be checked.

A password is a poor place for such a character, because the field probably masks its content and the user has no hint that something extra came along. If I paste "hunter42\n", the present code sends ValueChanged with nine characters, the last one a line feed. With the new code the action carries the eight characters "hunter42". A Windows-style paste of "abc\r\ndef" currently goes through with both control characters inside, and afterwards becomes "abcdef".

I considered trim(), but it would also remove leading and trailing spaces, which can be a deliberate part of a password, and it would miss a break in the middle. Rejecting the whole paste would leave the user with a field that ignores them for no apparent reason. So I drop only '\n' and '\r', wherever they occur, in a small private String extension. Doing this before the action is sent means the view model only ever receives the cleaned text, so any rule it applies to the password works on what the user can type again.

Text without line breaks comes out equal to what went in, so ordinary typing gives the same actions as today. A paste consisting solely of line breaks still sends ValueChanged, just with the text that was there before, or an empty string if the field was empty. Tests should pin down a trailing "\n", an inner "\r\n", and a password such as " a b " whose spaces must survive. The extension assumes the callback delivers a String, which its name suggests.

@@ -47,6 +47,14 @@
 }
 
 /**
+ * Removes every line feed and carriage return, wherever it stands in the text. Pasted text can
+ * carry them, and the user could neither notice them in a masked field nor type them again later.
+ * Spaces are kept, since they can be a deliberate part of a password.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
+
+/**
  * Takes plain state and a callback instead of the view model, and the no-op default for onAction
  * lets it be composed with no handler at all.
  */
@@ -87,7 +95,9 @@
             PasswordInputField(
                 state = state.passwordInputFieldViewState,
                 onTextChanged = {
-                    onAction(RegisterPasswordViewAction.ValueChanged(it))
+                    // Cleaned before it is sent, so the view model only ever sees a password that
+                    // the user can type again.
+                    onAction(RegisterPasswordViewAction.ValueChanged(it.withoutLineBreaks()))
                 },
                 onTogglePasswordVisible = {
                     onAction(RegisterPasswordViewAction.ClearErrorClicked)
